Every value put into the persistent cache starts its own background job, so a caller that saves a group of related values pays for one job on the shared pool per value. There should be a way to save several values in one call that uses a single background job for the disk work. Memory must be current when the call returns, and a later put or remove of one key must still win. Stored bytes must match those of single puts. Null keys or values are skipped, and an unsupported value type is rejected before anything is stored.

Each put here does two things: it updates memory, then hands one DiskEntry to writeAsync, which submits one Runnable to AsyncTask.THREAD_POOL_EXECUTOR. For a lone value that is fine. For a group it means one Runnable per value, and each does nothing more than take the lock, compare and write. The login store, for instance, saves token_refresh_time and uid as separate strings.

The cost is not only overhead. THREAD_POOL_EXECUTOR is the platform's shared pool, with a bounded queue, and other parts of the program probably use it too. A loop that puts a few hundred values submits a few hundred Runnables, and a full pool rejects further work with an exception. The number of jobs ought to follow the number of calls, not the number of keys.

The need is therefore a batch put. I name it putAll and give it a Context and a Map<String, ?>, because the values in one group may mix types. Long, String and Parcelable are the three types that loadEntry already knows how to turn into bytes, so those are what a batch accepts. Restricting it to strings would be simpler, but a group that pairs a timestamp with a name would then still need two calls.

One alternative is to loop over putLong and putString inside putAll. That is shorter, but it still submits one Runnable per key, which is the very thing to avoid. Another is to change every put to feed one shared drain task. That changes the timing of all existing writes for the sake of a feature only some callers want, so I leave single puts with their own task.

The delicate part is the identity check. A task writes only if pendingWrites still maps the key to the very entry it was given; otherwise a newer put or a removal has overtaken it. The batch must obey the same rule key by key, so I move the check, the write and the clearing of the pending entry into writeIfPending. Both the single task and the batch task call it, and there is only one copy of the rule to keep right.

For the batch, writeAllAsync registers all entries in pendingWrites under one lock and then submits one Runnable that walks the map. Inside that Runnable I take the lock per key, not around the loop. Holding it throughout would make a put or remove on the main thread wait for every remaining disk write of the batch. With a lock per key, another thread has a chance to get in between two writes, and the identity check handles whatever it did there.

That choice means the batch is not atomic on disk. If the process dies halfway, some keys hold new values and others the old ones. Separate puts have the same property, and the disk calls used here give me nothing to build a transaction on, so the comment on putAll says so plainly. Nobody should read the method name as a stronger promise.

Take a concrete group: uid = "42" and pop = "x". With two putString calls, two Runnables go to the pool, and each writes one key. With putAll on the same map, memory receives both values, both entries become pending together, and one Runnable writes "42" and then "x", in the map's iteration order. The bytes are the same in both cases, because both go through the String's getBytes().

Now suppose pop is removed right after that putAll returns, before the task starts. The removal drops the pending entry, so the task writes uid, finds no matching entry for pop and skips it. If instead uid is put again as "43" before the task runs, the map holds a different DiskEntry for uid, the batch leaves it alone, and the later put's own task writes "43".

Identical bytes matter because stored data has to read back the same way whichever route wrote it. At present the conversion stands in three places: the instanceof chain in loadEntry, putLong and putString. Adding a fourth for the batch invites drift. I gather it in encode, with isEncodable as the companion test and newEntry to wrap the result, and let all four use them. The conversions themselves do not change: LongCodec.toBytes, getBytes and ParcelableCodec.marshall.

In loadEntry I keep the type test separate from the encoding on purpose. It would be tempting to have encode return null for an unknown type and treat null as the sign to read from disk. But if marshall ever yields null for a Parcelable, that would send the lookup to the disk where today it does not go. Asking isEncodable first keeps the branch decided by type alone. A memory miss gives null, which is no instance of anything, so it still reaches readEncrypted.

Bad input needs a decision. putString ignores a null key or a null value, so putAll skips such pairs and stores the rest. An unsupported type is a programming mistake, so it raises IllegalArgumentException naming the key. I encode every value before touching memory, so a map holding uid = "42" and an Integer 5 under count stores neither. An Integer is refused even though putLong accepts an int argument through widening; callers need to box a Long. If nothing remains after skipping, no task is submitted.

One limit carries over. When a key is gone from memory before its queued write has run, loadEntry reads the disk and may find the older value. Very large batches probably make that more likely, since the memory layer evicts. Single puts in a loop have the same window, so I do not try to close it here. The entries map is built fresh inside putAll, so the caller can alter its own map afterwards without disturbing the background task.

Tests should pin the behaviour down with an executor that can be held. After putAll with a String and a Long, get returns both before the task runs, one task is queued, and after it runs a fresh instance reads the same bytes that putString and putLong produce. Further cases cover a remove and a newer put between call and task, a map with a null value, a map with an Integer that must leave memory and disk untouched, and an empty map that queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value data in an in-memory LRU cache backed by an encrypted disk cache, writing to
- * disk in the background. Puts update memory at once and queue a disk write. get checks memory
- * first and falls back to the disk bytes, and remove clears both layers. The disk cache is created
+ * disk in the background. Puts update memory at once and queue a disk write. putAll does this for
+ * several keys with a single background task. get checks memory first and falls back to the disk
+ * bytes, and remove clears both layers. The disk cache is created
  * lazily from the first Context passed in. The constructor checks the directory name against the
  * configured business prefixes, and event registration and dispatch go to the EventHost base.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.didi.sdk.cache.StorageBackend;
@@ -88,17 +90,45 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (pendingWrites) {
-                    // The check is by identity. If a newer put for the same key replaced e, or
-                    // removeDisk dropped it, this task writes nothing. So two quick puts, A then
-                    // B, for one key leave only B on disk.
-                    if (pendingWrites.get(key) == e) {
-                        diskCache.writeEncrypted(key, e);
-                        pendingWrites.remove(key);
-                    }
+                writeIfPending(key, e);
+            }
+        });
+    }
+
+    /**
+     * Queues all entries of one batch and writes them from a single background task, in the
+     * iteration order of the map. The map must not change after this call.
+     */
+    private void writeAllAsync(Context ctx, final Map<String, EncryptedDiskCache.DiskEntry> entries) {
+        ensureDiskCache(ctx);
+        synchronized (pendingWrites) {
+            pendingWrites.putAll(entries);
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lock is taken per key and not around the loop, so that a put or remove on
+                // another thread can get in between two disk writes of a long batch.
+                for (Map.Entry<String, EncryptedDiskCache.DiskEntry> item : entries.entrySet()) {
+                    writeIfPending(item.getKey(), item.getValue());
                 }
             }
         });
+    }
+
+    /**
+     * Writes e to disk if it is still the newest entry queued for the key.
+     */
+    private void writeIfPending(String key, EncryptedDiskCache.DiskEntry e) {
+        synchronized (pendingWrites) {
+            // The check is by identity. If a newer put for the same key replaced e, or removeDisk
+            // dropped it, nothing is written. So two quick puts, A then B, for one key leave only
+            // B on disk.
+            if (pendingWrites.get(key) == e) {
+                diskCache.writeEncrypted(key, e);
+                pendingWrites.remove(key);
+            }
+        }
     }
 
     protected EncryptedDiskCache.DiskEntry loadEntry(Context ctx, String key) {
@@ -110,18 +140,41 @@
         // A value still in memory is re-encoded to bytes instead of read from disk. Only a memory
         // miss or an unsupported type decrypts from disk.
         Object obj = getMemory(key);
-        if (obj instanceof Long) {
-            entry.data = LongCodec.toBytes((Long) obj);
-        } else if (obj instanceof String) {
-            entry.data = ((String) obj).getBytes();
-        } else if (obj instanceof Parcelable) {
-            entry.data = ParcelableCodec.marshall((Parcelable) obj);
+        if (isEncodable(obj)) {
+            entry.data = encode(obj);
         } else {
             StorageBackend.StoredValue val = diskCache.readEncrypted(key);
             if (null != val) {
                 entry.data = val.data;
             }
         }
+        return entry;
+    }
+
+    /**
+     * Tells whether encode can turn the value into its stored bytes. Null is not encodable.
+     */
+    private static boolean isEncodable(Object value) {
+        return value instanceof Long || value instanceof String || value instanceof Parcelable;
+    }
+
+    /**
+     * The one place that defines the stored byte form of each supported type. Only call it with
+     * values that isEncodable accepts.
+     */
+    private static byte[] encode(Object value) {
+        if (value instanceof Long) {
+            return LongCodec.toBytes((Long) value);
+        } else if (value instanceof String) {
+            return ((String) value).getBytes();
+        } else {
+            return ParcelableCodec.marshall((Parcelable) value);
+        }
+    }
+
+    private static EncryptedDiskCache.DiskEntry newEntry(Object value) {
+        EncryptedDiskCache.DiskEntry entry = new EncryptedDiskCache.DiskEntry();
+        entry.data = encode(value);
         return entry;
     }
 
@@ -174,19 +227,46 @@
     public void putLong(Context ctx, String key, long val) {
         if (key != null) {
             putMemoryDefaultTtl(key, val);
-            EncryptedDiskCache.DiskEntry entry = new EncryptedDiskCache.DiskEntry();
-            entry.data = LongCodec.toBytes(val);
-            writeAsync(ctx, key, entry);
+            writeAsync(ctx, key, newEntry(val));
         }
     }
 
     public void putString(Context ctx, String key, String val) {
         if (key != null && val != null) {
             putMemoryDefaultTtl(key, val);
-            EncryptedDiskCache.DiskEntry entry = new EncryptedDiskCache.DiskEntry();
-            entry.data = val.getBytes();
-            writeAsync(ctx, key, entry);
-        }
+            writeAsync(ctx, key, newEntry(val));
+        }
+    }
+
+    /**
+     * Stores several values with one background task. Values may be Long, String or Parcelable.
+     * Pairs with a null key or a null value are skipped. Any other type throws
+     * IllegalArgumentException, and then nothing of the batch is stored.
+     *
+     * Memory holds all values when this returns. The disk writes follow one by one, so the batch
+     * is not atomic on disk.
+     */
+    public void putAll(Context ctx, Map<String, ?> values) {
+        Map<String, EncryptedDiskCache.DiskEntry> entries = new LinkedHashMap<String, EncryptedDiskCache.DiskEntry>();
+        // Encode everything first, so that an unsupported value fails before memory changes.
+        for (Map.Entry<String, ?> item : values.entrySet()) {
+            String key = item.getKey();
+            Object value = item.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!isEncodable(value)) {
+                throw new IllegalArgumentException("value type not supported for key " + key);
+            }
+            entries.put(key, newEntry(value));
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            putMemoryDefaultTtl(key, values.get(key));
+        }
+        writeAllAsync(ctx, entries);
     }
 
     public void remove(Context ctx, String key) {
